Config requests always go out with an empty header map, so an app that sits behind a gateway cannot attach the custom headers that gateway expects. Callers should be able to supply extra headers that later config fetches send along.

Today sendRequest builds a new, empty HashMap every time and passes it to buildRequest, which hands it to the JsonRequest through setHeaders. Nothing in the service can put a value into that map. The empty map is built just before buildRequest and handed straight to it. The headers are therefore fixed at nothing for every fetch, even though the request already supports headers.

I want one public setter on the service that stores the headers, and sendRequest should start its map from that stored set instead of from nothing. I considered adding a headers parameter to fetchConfig. That would mean passing it through FetchConfigTask, requestConfig and loadConfig, and it would change a signature that other code already calls. A setter keeps fetchConfig and the static bridges unchanged. A header such as a gateway tag is normally the same for every fetch, so setting it once on the instance fits better than passing it with each call.

The setter runs on the caller's thread and sendRequest runs on the SE_REMOTE_CONFIG_REPORT executor thread. So the setter builds a fresh copy of the headers and publishes it through a volatile field, and sendRequest copies that snapshot into its own map. Later changes by the caller to its own map therefore cannot leak into a request that is already being built. Entries with a null key or value are dropped, because the network layer probably does not expect them, and a null map clears the stored headers. The headers are read when the task runs, not when fetchConfig is called. A setter call made between fetchConfig and the task running therefore still applies to that fetch, and the field comment should say so.

When nothing has been set, the stored map is empty, so `new HashMap<>(extraHeaders)` gives the same empty map as today. The existing call `new RemoteConfigService().fetchConfig("", null)` therefore behaves exactly as before. As an example, today any fetch sends {}. After setRequestHeaders({"X-Trace": "abc", "X-Empty": null}) it sends {"X-Trace": "abc"}, and after setRequestHeaders(null) it sends {} again. A test should check three things: the default is an empty header map, null entries are filtered out, and changing the caller's map after the setter call does not change what is sent.

@@ -81,6 +81,28 @@
      * copies it into the report.
      */
     public String errorMessage = "";
+
+    /**
+     * Extra headers sent with each config request. sendRequest copies them when the fetch runs on
+     * the executor, so a change applies to every fetch that has not started building its request.
+     */
+    private volatile Map<String, String> extraHeaders = new HashMap<>();
+
+    /**
+     * Sets the headers sent with later config requests and replaces any set before. Entries with a
+     * null key or value are skipped, and a null map clears the headers.
+     */
+    public void setRequestHeaders(Map<String, String> headers) {
+        HashMap<String, String> copy = new HashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        extraHeaders = copy;
+    }
 
     private void handleResponse(JSONObject response, ResultCallback callback, String configName, Request request) {
         try {
@@ -329,7 +351,8 @@
         // The queue is fetched once from RequestManagerHolder and then reused by later requests on
         // this instance.
         ensureRequestQueue();
-        HashMap headers = new HashMap<>();
+        // Starts from a copy of the configured extra headers, which is empty unless set.
+        HashMap headers = new HashMap<>(extraHeaders);
         JsonRequest jsonRequest = buildRequest(headers, body, callback, configName);
         requestQueue.add(jsonRequest);
     }
